Setting a string parameter to null on a request object today does nothing: whatever value an earlier call stored for that key stays in the map and is still sent with the face request. So an object that is reused or filled from several sources can quietly carry a stale name, image or control level that the caller meant to clear. Passing null should mean "this parameter is not set". The key should then be absent, whatever came before. Booleans keep working as now, and the documentation should state the corrected rule.

Every string setter here passes a fixed key and the caller's value to `putString`. That method only acts when the value is non-null, and then it calls `params.put`. A null value is simply dropped. On a fresh object the key never appears, which is the intended "leave it out" behaviour. But once a key has been written, a later null cannot take it out again. The comment on `putString` says this outright: a null value never removes or clears a key. The class header says the same: the key is either left out or keeps its earlier value.

That second half is the bug. Several setters take values that come from configuration or the environment. `setQualityControl` and `setLivenessControl` are fed from a config object, `setZid` from a lookup, and `setIp` from a network helper. Any of these may plausibly return null. If a `RequestParams` is filled once and then filled again for a second attempt, a null from one of these sources leaves the first attempt's value in the map. The request then goes out with a parameter the caller no longer meant to send, and nothing signals it. The same applies to `image`: a retry that has no image yet would still submit the previous one.

Two short examples show the gap. First, `setQualityControl("NORMAL")` followed by `setQualityControl(null)`. Today `getParams()` still holds quality_control mapped to "NORMAL". After the fix the map holds no quality_control key. Second, `setName("a")` followed by `setName("b")`. Today and after the fix, name maps to "b", because a second non-null value has always replaced the first and that does not change.

I considered three other readings of null before settling on removal. One is to throw on null. That would break the existing caller that passes `config.getQualityControl()` straight through, so it is out. Another is to store null in the map. But `getParams()` is handed to the request body as is, and how that body serialises a null entry still has to be checked. It might go out as the text "null" or as an explicit JSON null, and neither matches "not set". The third is to keep the current behaviour and only document it better, which leaves the stale-value hazard in place. Removing the key is the only option under which the map's contents depend only on the latest call for each key. That is what a caller setting fields naturally expects.

The fix itself is small and sits in one place: `putString` calls `params.remove(key)` when the value is null and `params.put(key, value)` otherwise. Every string setter goes through `putString`, so they all pick up the new rule at once. No setter needs its body changed, and the keys stay exactly as they are, so nothing the server reads changes shape.

The boolean path is deliberately left alone. `putBoolean` takes a primitive, so there is no null to interpret, and it always stores a boxed value so that false is sent explicitly. Its comment contrasts this with a null string being left out. That stays accurate: a null string is still left out, it just also no longer lingers.

Because `getParams()` returns the live map rather than a copy, a removal is visible to anyone already holding that map, just as later puts already were. The header already warns that callers see later setter calls. Removals are such calls, so that sentence stays true without change. The earlier sentence about string setters in the header does become false. I reword it to say that null leaves the key out and also removes a value written by an earlier call.

I also want the rule to be visible where callers actually look, which is the setters rather than a private helper. Each string setter gets a brief doc comment naming its key and saying that null removes it. This is not decoration. The setters are the public contract, and the behaviour on null is exactly what changes. I keep these comments uniform and short. The `putString` comment is rewritten to state the new rule, replacing the one that says a null never clears a key.

As for existing callers: the activity that builds a request creates a fresh `RequestParams` and calls each setter once, except `setName`, which it calls twice with non-null values. On a fresh object, removing an absent key is a no-op. So whether `config.getQualityControl()` or `config.getLivenessControl()` returns null or not, the resulting map is identical to what it is today. The service only reads `getParams()` and `getFiles()` and is unaffected in the same way. Only code that sets a key and then nulls it sees a difference, and that difference is the point of the change.

Edge cases I check. An empty string is not null, so it is still stored as is. Treating blanks as absent would be a separate decision about what the server accepts, and I leave it out. Calling a setter with null twice in a row is harmless. `appId` and the files map are untouched; no setter writes to them, so the fix has no bearing on them. The order of entries in a `HashMap` was never defined, so removal does not disturb any ordering callers could rely on.

A test should pin down four things. Setting a string key and then setting it to null leaves the key absent from `getParams()`. Setting null on a fresh object leaves the map empty. Two non-null calls keep the last value. And `setRiskIdentify(false)` still produces an explicit false entry. It is also worth asserting through a reference to `getParams()` obtained before the null call: that held map should lose the key too, since the map is shared.

@@ -1,9 +1,10 @@
 /*
  * Builds request parameters for a face service call and exposes them through ParamsProvider as a
  * string-keyed value map, a file map and an app id. Each setter writes one fixed key. String
- * setters skip null, so the key is either left out or keeps its earlier value. Boolean setters
- * always write a value. The getters return the internal maps themselves, so a caller sees any
- * later setter calls.
+ * setters treat null as "not set": the key is left out, and a value written for it by an earlier
+ * call is removed, so every key reflects only the latest call. Boolean setters always write a
+ * value. The getters return the internal maps themselves, so a caller sees any later setter
+ * calls.
  */
 package com.cn.zenvalio.ntzy.face;
 
@@ -33,36 +34,56 @@
         return this.files;
     }
 
+    /**
+     * Sets id_card_number, or removes it when idCardNumber is null.
+     */
     public void setIdCardNumber(String idCardNumber) {
         putString("id_card_number", idCardNumber);
     }
 
+    /**
+     * Sets image_type, or removes it when imageType is null.
+     */
     public void setImageType(String imageType) {
         putString("image_type", imageType);
     }
 
+    /**
+     * Sets ip, or removes it when ip is null.
+     */
     public void setIp(String ip) {
         putString("ip", ip);
     }
 
+    /**
+     * Sets liveness_control, or removes it when livenessControl is null.
+     */
     public void setLivenessControl(String livenessControl) {
         putString("liveness_control", livenessControl);
     }
 
+    /**
+     * Sets quality_control, or removes it when qualityControl is null.
+     */
     public void setQualityControl(String qualityControl) {
         putString("quality_control", qualityControl);
     }
 
+    /**
+     * Sets spoofing_control, or removes it when spoofingControl is null.
+     */
     public void setSpoofingControl(String spoofingControl) {
         putString("spoofing_control", spoofingControl);
     }
 
     /**
-     * A null value never removes or clears a key. A second non-null value for the same key
-     * replaces the first.
+     * A null value removes the key, so a value stored by an earlier call is not sent once the
+     * caller passes null. A second non-null value for the same key replaces the first.
      */
     private void putString(String key, String value) {
-        if (value != null) {
+        if (value == null) {
+            this.params.remove(key);
+        } else {
             this.params.put(key, value);
         }
     }
@@ -75,14 +96,23 @@
         this.params.put(key, value);
     }
 
+    /**
+     * Sets image, or removes it when image is null.
+     */
     public void setImage(String image) {
         putString("image", image);
     }
 
+    /**
+     * Sets name, or removes it when name is null.
+     */
     public void setName(String name) {
         putString("name", name);
     }
 
+    /**
+     * Sets zid, or removes it when zid is null.
+     */
     public void setZid(String zid) {
         putString("zid", zid);
     }
@@ -95,10 +125,16 @@
         putBoolean("image_sec", imageSec);
     }
 
+    /**
+     * Sets app, or removes it when app is null.
+     */
     public void setApp(String app) {
         putString("app", app);
     }
 
+    /**
+     * Sets ev, or removes it when ev is null.
+     */
     public void setEv(String ev) {
         putString("ev", ev);
     }
